When users choose a day for cloud files, they have to work out the calendar for themselves. In local mode the sheet lists bare dates such as 2024-05-03, with nothing to show which one is today, yesterday or last Friday. Outside local mode, getting back to the current day means finding it on the calendar.

Each listed local day should also say today or yesterday, or otherwise its weekday, in the device's language. The calendar dialog should offer today in one tap. The days that can be chosen, and what choosing one does, must not change.

The day picker has two halves. In local mode it puts the days present in the state into an action sheet. Otherwise it opens a platform DatePickerDialog. Both finish in viewModel.selectDay with a day string. Neither half tells the user how a date relates to the present, and people looking for recent footage usually think in terms of today, yesterday or a weekday.

In the local sheet the cause is plain. The label for every option except the all dates entry is the option itself, so the row shows exactly the string that is passed on for selection. That string is a good key but a poor label. In the calendar half, the dialog starts on the day held in state, and the only way to get back to today is to move through the calendar and confirm.

The key and the label have to be separated. Selection goes by index back into dayOptions, so I can make the label as rich as I like without touching what selectDay receives. I build a parallel dayLabels list in the same order and let the sheet iterate over that. The ids remain index strings, so a returned index still points at the same option.

I keep the date in the label and add the hint in parentheses instead of replacing it. A row that only said Friday would be ambiguous as soon as the list spans more than a week, and the full date still ties the row to the day string used elsewhere. The all dates entry keeps its current text, since no calendar hint applies to it.

The wording needs care, because I don't want to invent resource names that may not exist in this app. The platform already has localised text for this. DateUtils.getRelativeTimeSpanString with a resolution of one day gives today and yesterday, and DateUtils.formatDateTime with FORMAT_SHOW_WEEKDAY gives the weekday name. Using them means no new strings to translate. The cost is that the wording follows the device's language, which is what the request asks for. If the app ever lets users pick a language of its own, that choice still has to be checked against these labels.

I limit the relative wording to today and yesterday. Past that, the platform would say something like "3 days ago", and the user would be back to counting. A weekday is easier to recognise. A day ahead of the present, which a device with a wrong clock could probably produce, also falls through to its weekday, and that stays true to the date.

Take 2024-05-10, a Friday, as the current day, with local days 2024-05-10, 2024-05-09 and 2024-05-03. The sheet now shows those three strings as they stand. With the change and an English device it shows 2024-05-10 (Today), 2024-05-09 (Yesterday) and 2024-05-03 (Friday). Tapping the second of these still passes 2024-05-09 to selectDay.

To classify a day I need a timestamp, and I take noon, not midnight. Yesterday is recognised by adding DAY_IN_MILLIS and asking whether the result is today. On a day when the clocks change, twenty-four hours after midnight can land on the wrong date. Twenty-four hours after noon lands around eleven or one o'clock on the next day, so the answer holds.

Parsing must never make a row disappear or turn it into a different date. I read the same fixed offsets that the calendar half already uses, but on a non-lenient Calendar. A lenient one would quietly roll 2024-02-30 into March and attach the wrong weekday. If the string is shorter than ten characters, has non-numeric parts or names an impossible date, the helper returns null and the label is just the day, as it is now. So 2024-02-30 shows as 2024-02-30, and a short value like unknown shows as unknown.

The calendar half could share that strict parser, but I leave its parsing alone. It fills the fields one by one inside runCatching, so a partly bad string keeps whatever was read before the failure. Switching to the strict helper would change which date the dialog opens on for such input, and nobody needs that for this feature.

For today in one tap I use the dialog's neutral button, since DatePickerDialog already uses the positive and negative ones. Its text comes from the same platform wording as the sheet, so both halves use the same word. Tapping it does what picking the current date and confirming does today: it calls selectDay with that date. Merely moving the calendar to today and waiting for confirmation would still take two taps.

The current day is read when the button is tapped, not when the dialog opens. If someone opens the dialog at 23:59 on 2024-05-10 and taps the button two minutes later, selectDay receives 2024-05-11, which is what the button says. The picker callback and the button both need the four-digit year, two-digit month and two-digit day form, with one added to the zero-based month. I move that into a small formatDay helper so they cannot drift apart, and the comment about the month offset has to point there. Choosing 3 May 2024 on the calendar still yields 2024-05-03.

One thing needs a look on a device. showWithLookCamButtonColors presumably tints the dialog's buttons, and I don't know whether it includes the neutral one. If it doesn't, the button still works and merely keeps the theme's default colour, so that is cosmetic and no reason to hold the feature back.

A test should pin the label for today, yesterday, an older day and an unreadable day, with the locale and time zone fixed, plus one zone with a clock change so that the noon choice is covered. It should also confirm that picking a labelled row passes the bare day string and that the first row still passes the all dates value. For the dialog, tapping the neutral button should call selectDay exactly once with the current date, whatever day the calendar was showing.

@@ -12,7 +12,9 @@
 
 import android.app.DatePickerDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.res.Resources
+import android.text.format.DateUtils
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -248,8 +250,9 @@
 }
 
 /**
- * Local mode picks from the days present in state through an action sheet; otherwise a platform
- * DatePickerDialog allows any day, and both paths end in viewModel.selectDay.
+ * Local mode picks from the days present in state through an action sheet, where each day also
+ * says today, yesterday or its weekday; otherwise a platform DatePickerDialog allows any day and
+ * has a button for today. Both paths end in viewModel.selectDay.
  */
 private fun showDayPicker(
     viewModel: CloudFilesViewModel,
@@ -272,6 +275,14 @@
         // A day that is not in the list selects index 0, the all dates entry; with three available
         // days the options list has four entries, and the second available day is index 2.
         val currentIndex = dayOptions.indexOf(state.day).takeIf { it >= 0 } ?: 0
+        // Same order as dayOptions. Only the label carries the hint; the option handed to
+        // selectDay stays the plain day.
+        val dayLabels = dayOptions.map { option ->
+            when (option) {
+                "__all_dates__" -> resources.getString(R.string.cloud_files_all_dates)
+                else -> localDayLabel(context = context, day = option)
+            }
+        }
         scope.launch {
             val result = ServiceLocator.dialogs.actionSheet(
                 ActionSheetSpec {
@@ -281,17 +292,8 @@
                     // Item ids are index strings, so the returned index maps straight back into
                     // dayOptions, and choosing the first entry passes the sentinel string itself
                     // to selectDay.
-                    dayOptions.forEachIndexed { index, option ->
-                        item(
-                            id = index.toString(),
-                            label = when (option) {
-                                "__all_dates__" -> {
-                                    resources.getString(R.string.cloud_files_all_dates)
-                                }
-
-                                else -> option
-                            },
-                        )
+                    dayLabels.forEachIndexed { index, dayLabel ->
+                        item(id = index.toString(), label = dayLabel)
                     }
                 },
             )
@@ -311,8 +313,8 @@
     runCatching {
         if (state.day.length >= 10) {
             calendar[Calendar.YEAR] = state.day.substring(0, 4).toInt()
-            // Calendar months are zero-based, hence minus one here and plus one in the picker
-            // callback.
+            // Calendar months are zero-based, hence minus one here and plus one in
+            // formatDay.
             calendar[Calendar.MONTH] = state.day.substring(5, 7).toInt() - 1
             calendar[Calendar.DAY_OF_MONTH] = state.day.substring(8, 10).toInt()
         }
@@ -320,13 +322,77 @@
     DatePickerDialog(
         context,
         { _, year, month, day ->
-            viewModel.selectDay(String.format(Locale.ROOT, "%04d-%02d-%02d", year, month + 1, day))
+            viewModel.selectDay(formatDay(year, month, day))
         },
         calendar[Calendar.YEAR],
         calendar[Calendar.MONTH],
         calendar[Calendar.DAY_OF_MONTH],
-    ).showWithLookCamButtonColors()
-}
+    ).apply {
+        val todayLabel = relativeDayText(System.currentTimeMillis())
+        setButton(DialogInterface.BUTTON_NEUTRAL, todayLabel) { _, _ ->
+            // Read on tap rather than when the dialog opens, so a dialog left open past midnight
+            // still selects the current day.
+            val today = Calendar.getInstance()
+            viewModel.selectDay(
+                formatDay(
+                    year = today[Calendar.YEAR],
+                    zeroBasedMonth = today[Calendar.MONTH],
+                    dayOfMonth = today[Calendar.DAY_OF_MONTH],
+                ),
+            )
+        }
+    }.showWithLookCamButtonColors()
+}
+
+/**
+ * Formats a day the way viewModel.selectDay receives it, from a zero-based Calendar month.
+ */
+private fun formatDay(year: Int, zeroBasedMonth: Int, dayOfMonth: Int): String =
+    String.format(Locale.ROOT, "%04d-%02d-%02d", year, zeroBasedMonth + 1, dayOfMonth)
+
+/**
+ * Adds today, yesterday or the weekday to a local day; a day that cannot be read as a date is
+ * returned unchanged.
+ */
+private fun localDayLabel(context: Context, day: String): String {
+    val noonMillis = dayNoonMillis(day) ?: return day
+    val isToday = DateUtils.isToday(noonMillis)
+    val isYesterday = DateUtils.isToday(noonMillis + DateUtils.DAY_IN_MILLIS)
+    val hint = if (isToday || isYesterday) {
+        relativeDayText(noonMillis)
+    } else {
+        DateUtils.formatDateTime(context, noonMillis, DateUtils.FORMAT_SHOW_WEEKDAY)
+    }
+    return "$day ($hint)"
+}
+
+/**
+ * Noon keeps the result inside the intended day when a whole day is added across a clock change.
+ */
+private fun dayNoonMillis(day: String): Long? {
+    if (day.length < 10) return null
+    return runCatching {
+        val year = day.substring(0, 4).toInt()
+        val month = day.substring(5, 7).toInt() - 1
+        val dayOfMonth = day.substring(8, 10).toInt()
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        // Non-lenient, so an impossible date fails here instead of rolling over to another day.
+        calendar.isLenient = false
+        calendar.set(year, month, dayOfMonth, 12, 0, 0)
+        calendar.timeInMillis
+    }.getOrNull()
+}
+
+/**
+ * Platform wording for a day relative to now, such as today or yesterday, in the device language.
+ */
+private fun relativeDayText(timeMillis: Long): String =
+    DateUtils.getRelativeTimeSpanString(
+        timeMillis,
+        System.currentTimeMillis(),
+        DateUtils.DAY_IN_MILLIS,
+    ).toString()
 
 /**
  * Builds an ordered list of label resource and action pairs; sheet items get ids "action_0",
